The list always fetches the next page by itself as soon as the footer scrolls into view. Screens that want a "tap to load more" footer cannot turn that off. Screens that want smoother scrolling cannot start the fetch a few rows before the end; they always wait until the last row is already on screen and then show placeholders. The controller should let a caller switch automatic loading on or off and set how many rows before the end it begins. The default must behave exactly as it does today, and footer clicks must keep working in every setting.

Today the scroll listener installed by bindScrollListener checks three things: that the list is not empty, that totalItemCount is at most firstVisibleItem + visibleItemCount, and that the footer exists, is attached and hasMore() is true. When all of them hold, it calls footerView.performClick(). Nothing a caller sets can affect that condition. The only ways to get the next page are therefore the footer click and this automatic trigger, and the automatic trigger always fires at the same point.

That is the gap. A caller cannot say "only load when the user taps the footer," because the scroll trigger clicks the footer for them. A caller also cannot ask for the next page to be requested earlier. The comparison uses totalItemCount, which includes the footer, so the request goes out only once the footer itself is visible. By then the user has reached the end, and the new rows come in after the footer has already drawn its "loading" state.

I want two stored settings on the controller. The first is a boolean for whether scrolling triggers loading at all, defaulting to true. The second is a row threshold, defaulting to 0, that moves the trigger point earlier. The scroll condition gains a leading check of the boolean and compares against totalItemCount minus the threshold. A public setter taking both values is the one entry point, with a small getter for the on/off state. With the defaults, the condition reduces to exactly today's expression, so existing screens see no change.

I considered a simpler route: leaving the scroll listener unbound when automatic loading is off. But init rebinds the listener on every call, and refresh calls init. A setting that only lives in whether the listener was installed would be lost or fought over. I also considered adding a flag inside the footer's own click handler. That would break the very case I want to keep, a manual tap, because performClick and a real tap reach the same handler. Putting the check in onScroll keeps the footer click path untouched. Keeping both values as fields means refresh and init simply read them again.

Concrete values: with 20 of 25 rows loaded and the footer attached, totalItemCount is 21. Under the present lines, onScroll fires once firstVisibleItem + visibleItemCount reaches 21, meaning the footer is on screen. With a threshold of 5, it fires once the sum reaches 16, five positions earlier. With automatic loading disabled, it never fires. A tap on the footer still calls getNextPage, requests page 2 and sets loadingMore as before. Once all 25 rows are loaded, hasMore() is false and the footer is detached, so neither path requests anything, as today.

Edge cases: a negative threshold makes no sense, so the setter clamps it to 0. A threshold at or above totalItemCount makes the comparison true on any scroll callback while more pages exist. The loadingMore guard in the footer handler still limits this to one outstanding request. After loadPage clears the flag, the next callback may ask for the following page. Effectively that means "keep loading ahead," which is a reasonable reading of a huge threshold and needs no extra guard. Changing the setting at runtime takes effect on the next onScroll call, since the listener reads the fields each time. Multi-choice mode and the empty view do not touch this path.

Beyond the condition itself, the comment above it has to describe the threshold and the off switch. The class header says the footer fetches the next page "when clicked or scrolled into view," which stops being true when automatic loading is off or the threshold moves the trigger, so that sentence needs to change too. The new fields get short doc comments in the same style as their neighbours.

A test should pin down three things. With defaults, onScroll with totalItemCount 21 and first + visible 20 requests nothing, and 21 requests the next page. With threshold 5, 16 already requests it. With automatic loading off, no scroll values request anything, while a footer click still requests getNextPage() and sets the loading state.

@@ -3,8 +3,9 @@
  * wrapper, and init asks the factory for page 0. The adapter's getView looks up each row's page,
  * requests missing pages and draws placeholders until loadPage stores them; each stored page comes
  * back through onPageChanged, which installs the adapter the first time and redraws afterwards. A
- * footer fetches the next page when clicked or scrolled into view, an empty view covers empty or
- * failed lists, and multi-choice mode reports the checked items.
+ * footer fetches the next page when clicked or, while automatic loading is on, when scrolling gets
+ * within the configured number of rows of it; an empty view covers empty or failed lists, and
+ * multi-choice mode reports the checked items.
  */
 package com.nd.commplatform.list;
 
@@ -60,6 +61,16 @@
      * it is attached now.
      */
     private boolean footerAdded = false;
+    /**
+     * Whether scrolling towards the end of the list fetches the next page by itself. When false,
+     * only a click on the footer does.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * How many positions before the end of the list the automatic fetch starts; 0 waits until the
+     * footer itself is on screen.
+     */
+    private int autoLoadThreshold = 0;
     
     /**
      * Creates the footer on the first call and reattaches it when refreshFooter removed it.
@@ -328,11 +339,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, 
             		int visibleItemCount, int totalItemCount) {
-                // totalItemCount includes the footer, so this fires once the last row is on
-                // screen. performClick goes through the footer's loadingMore guard, so repeated
+                // Nothing happens here while automatic loading is off; the footer then waits for a
+                // click. totalItemCount includes the footer, so with a threshold of 0 this fires
+                // once the last row is on screen, and a threshold of n fires n positions earlier.
+                // performClick goes through the footer's loadingMore guard, so repeated
                 // onScroll calls request at most one page until loadPage clears the flag.
-                if (0 != totalItemCount && 
-                    totalItemCount <= (firstVisibleItem + visibleItemCount) && 
+                if (autoLoadMore && 
+                    0 != totalItemCount && 
+                    totalItemCount - autoLoadThreshold <= (firstVisibleItem + visibleItemCount) && 
                     footerView != null && 
                     footerAdded && 
                     hasMore()) {
@@ -441,6 +455,22 @@
     }
     
     /**
+     * 设置滑动到列表末尾时是否自动加载下一页
+     * The settings survive init and refresh and are read on every scroll callback. Footer clicks
+     * load the next page whatever is set here.
+     * @param enabled false leaves loading more to footer clicks
+     * @param threshold positions before the end at which loading starts; negative counts as 0
+     */
+    public final void setAutoLoadMore(boolean enabled, int threshold) {
+        autoLoadMore = enabled;
+        autoLoadThreshold = Math.max(0, threshold);
+    }
+    
+    public final boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+    
+    /**
      * 清除ListDataWrapper中的项
      * @param positions
      */
